The celebration page shows ranking rows in three places: the user's own row, the first three finishers and the compact list below them. The medal cut-off, the avatar and name handling, the progress figure and the days text are written out again for each place that uses them, and the user's own row is also buried in the middle of the response handling. Changing any of these rules means finding every copy, and a missed one makes the same person look different on one page. Each rule should exist once, with the page looking and behaving exactly as it does now.

The medal rule exists twice today. The first-three loop decides between a medal and a printed number with a comparison against 3, and the response handler contains the same nested comparison for the user's own row. The only real difference is where the two views come from: the loop looks them up in the freshly inflated row, the handler looks them up through the activity. The existing comment in the handler even says that it applies the same rule as the other method, which is a promise only a careful reader can keep.

The user part is worse, because it exists three times. Each copy finds the avatar view, passes it the user info, attaches a click listener, and sets the nickname only when the user info is not null. The days text is also written three times, and the progress label with its bar twice. None of these copies disagree at the moment, so this is not a visible defect. The risk is in the next change, when someone adjusts one copy and the user's own row stops matching the same user's entry in the list.

The row for the user also sits inside the success handler, in an else branch nested under the action check. It takes about forty lines there, between the book name and the two list calls. Those list calls are already short and named after what they do, so the own row is the odd one out. Giving it a fill method of its own makes that stretch of the handler read as three steps at the same level.

I split the row by what it shows rather than writing one method that fills everything. There is one method for the position, one for the user, one for the progress and one for the days. The compact rows are the reason: that loop always prints the rank number and never touches a medal or a progress bar. A single method would need a flag to skip those parts, or would have to test for absent views, and both hide the difference between the two row shapes.

The compact loop therefore keeps its own line that prints the rank number. It is tempting to send it through the position method as well, but that would change behaviour. An entry at list index 3 can carry a rank of 3 if the server reports ties, and today it prints 3. The position method would look for a medal view, which the compact layout probably does not have, and would fail on it.

The three places attach three different listener classes to the avatar. All of them end up calling launchOtherPersonal with the user's id and nickname, so one of them could probably serve everywhere. I leave that alone, because it reaches into other files and is not needed here. The shared user method simply takes a View.OnClickListener, and each place keeps constructing the listener it constructs now.

The lookup root for the user's own row needs care. The present code calls the activity's findViewById for the medal, number, avatar, name, progress and days views. Narrowing that to my_rank_view would look tidier, but it is only right if every one of those views is nested inside that container, which would have to be checked in the layout. Passing the window's decor view searches the same tree that the activity call searches, so the same views are found.

That lookup has one subtlety worth a comment. The inflated first-three rows use the same ids as the user's own row, so a search from the window root could meet a list row first once the lists are filled, depending on the order in the layout. Today the own row is filled before either list, and the new call stays in that spot ahead of fillTopThreeRanks. On a first response the search cannot hit a list row; on a repeated one it behaves as it does now.

Take a first-three entry with rank 2, a finish rate of 0.456 and 12 days. Under the present lines it gets bg_rp_top_2, a visible medal, an invisible number, the label 总进度45% with the bar at 45, and 用时12天. Under the new lines the position method skips its branch for ranks above 3, picks the same drawable and sets the same two visibilities. The progress method multiplies and truncates in the same way to reach 45, and the days method builds the same text.

Now take the user's own row with rank 7. Today the comparison with 3 fails, so the medal view becomes GONE, the number becomes VISIBLE and reads 7. In the shared method the same case goes first and returns early, with the same three calls. I turn the condition round to rank above 3 so that the medal selection no longer sits inside another branch; for every whole number the two forms divide the ranks identically.

The odd values keep their odd results. A rank of 0 or a negative rank still falls through to the third medal, because only 1 and 2 are singled out. That may or may not be what anyone wants, but changing it is a separate decision, and it becomes an easy one when the rule stands in one place. The explanation of this case moves along with the code, as does the note about INVISIBLE versus GONE.

Missing data is treated as it is now. When the response has no rank for the user, the own row is set to GONE and nothing else in it is touched. When an entry has no user info, the avatar still receives the null and the listener is still constructed with it, while the name view is left untouched. I keep the null check around the nickname inside the shared user method, so all three places rely on the same one.

The comments have to follow. The remark in the handler comparing the own row with fillTopThreeRanks goes away, since the shared call says it better. The class description gains a sentence about where the rows get their contents, so that the next person looks there before writing a fourth copy. The new methods are private, and launchOtherPersonal is untouched, so the listeners that call it are unaffected.

A test should pin the boundary at ranks 3 and 4 for both the own row and the first-three rows, checking the visibility of medal and number and the number's text. It should also cover rank 0, a response without the user's rank, an entry without user info, and the truncation of 0.456 to 45. One compact entry with a rank of 3 or below is worth adding, to show that it still prints its number. All of these expectations can be taken from the present code, which makes them a fair check that nothing has shifted.

@@ -5,7 +5,8 @@
  * completion percent, rewards, the user's own rank row and both ranking lists. onFail instead
  * shows an error view whose retry sends the request again. The share and continue actions depend
  * on completeHolder and on the title and cover that onSuccess copies into readInfo, so they only
- * do work after a successful response.
+ * do work after a successful response. Every rank row on the page, the user's own and those in the
+ * two lists, gets its avatar, name and days through the shared bindRank methods.
  */
 package com.dangdang.reader.readerplan;
 
@@ -154,6 +155,66 @@
     }
 
     /**
+     * Shows the medal or the rank number of a row. A rank of 3 or below shows a medal and makes the
+     * number INVISIBLE, so it still takes up space; higher ranks remove the medal with GONE and
+     * print the number. Any rank of 3 or below other than 1 and 2, including 0 or a negative
+     * value, gets the third medal.
+     */
+    private void bindRankPosition(View rowView, TrainingNewsDomain trainingNews) {
+        ImageView top_iv = (ImageView) rowView.findViewById(R.id.top_iv);
+        TextView top_tv = (TextView) rowView.findViewById(R.id.top_tv);
+        if (trainingNews.getRankIndex() > 3) {
+            top_iv.setVisibility(View.GONE);
+            top_tv.setVisibility(View.VISIBLE);
+            top_tv.setText(trainingNews.getRankIndex() + "");
+            return;
+        }
+
+        if (trainingNews.getRankIndex() == 1) {
+            top_iv.setImageResource(R.drawable.bg_rp_top_1);
+        } else if (trainingNews.getRankIndex() == 2) {
+            top_iv.setImageResource(R.drawable.bg_rp_top_2);
+        } else {
+            top_iv.setImageResource(R.drawable.bg_rp_top_3);
+        }
+        top_iv.setVisibility(View.VISIBLE);
+        top_tv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the avatar and name of a row's user and attaches the given listener to the avatar.
+     * Without user info the name view is left untouched.
+     */
+    private void bindRankUser(View rowView, TrainingNewsDomain trainingNews, View.OnClickListener userClickListener) {
+        UserBaseInfo userBaseInfo = trainingNews.getUserBaseInfo();
+        HeaderView user_head_portrait_iv = (HeaderView) rowView.findViewById(R.id.user_head_portrait_iv);
+        user_head_portrait_iv.setHeader(userBaseInfo);
+        user_head_portrait_iv.setOnClickListener(userClickListener);
+
+        TextView user_name_tv = (TextView) rowView.findViewById(R.id.user_name_tv);
+        if (userBaseInfo != null) {
+            user_name_tv.setText(userBaseInfo.getNickName());
+        }
+    }
+
+    /**
+     * Shows the finish rate of a row. It is multiplied by 100 and truncated, so 0.456 becomes 45;
+     * the same value drives both the label and the progress bar.
+     */
+    private void bindRankProgress(View rowView, TrainingNewsDomain trainingNews) {
+        int per = (int) (trainingNews.getFinishReadRate() * 100);
+        ((TextView) rowView.findViewById(R.id.today_read_finish_percent_tv)).setText("总进度" + per + "%");
+        ((ProgressBar) rowView.findViewById(R.id.pb)).setProgress(per);
+    }
+
+    /**
+     * Shows how many days the row's user needed.
+     */
+    private void bindRankDays(View rowView, TrainingNewsDomain trainingNews) {
+        ((TextView) rowView.findViewById(R.id.read_time_tv)).setText("用时" + trainingNews.getDays() + "天");
+    }
+
+    /**
      * Rebuilds the first three list entries as full rows with a medal or rank number, avatar,
      * name, progress and days. Clearing the container first keeps repeated successes from stacking
      * rows, and a null or empty list leaves it empty.
@@ -170,44 +231,12 @@
         for (int i = 0; i < trainingTopCount && i < 3; i++) {
             TrainingNewsDomain trainingNews = trainingTops.get(i);
             View itemview = View.inflate(this, R.layout.rp_complete_top_list_item, null);
-            ImageView top_iv = (ImageView) itemview.findViewById(R.id.top_iv);
-            TextView top_tv = (TextView) itemview.findViewById(R.id.top_tv);
-            // A rank of 3 or below shows a medal and makes the number INVISIBLE, so it still takes
-            // up space; higher ranks remove the medal with GONE and print the number. Any rank of
-            // 3 or below other than 1 and 2, including 0 or a negative value, gets the third
-            // medal.
-            if (trainingNews.getRankIndex() <= 3) {
-                if (trainingNews.getRankIndex() == 1) {
-                    top_iv.setImageResource(R.drawable.bg_rp_top_1);
-                } else if (trainingNews.getRankIndex() == 2) {
-                    top_iv.setImageResource(R.drawable.bg_rp_top_2);
-                } else {
-                    top_iv.setImageResource(R.drawable.bg_rp_top_3);
-                }
-                top_iv.setVisibility(View.VISIBLE);
-                top_tv.setVisibility(View.INVISIBLE);
-            } else {
-                top_iv.setVisibility(View.GONE);
-                top_tv.setVisibility(View.VISIBLE);
-                top_tv.setText(trainingNews.getRankIndex() + "");
-            }
+            bindRankPosition(itemview, trainingNews);
 
             UserBaseInfo userBaseInfo = trainingNews.getUserBaseInfo();
-            HeaderView user_head_portrait_iv = (HeaderView) itemview.findViewById(R.id.user_head_portrait_iv);
-            user_head_portrait_iv.setHeader(trainingNews.getUserBaseInfo());
-            user_head_portrait_iv.setOnClickListener(new TrainingCompleteUserInfoClickListener(this, userBaseInfo));
-
-            TextView user_name_tv = (TextView) itemview.findViewById(R.id.user_name_tv);
-            if (userBaseInfo != null) {
-                user_name_tv.setText(userBaseInfo.getNickName());
-            }
-            // The finish rate is multiplied by 100 and truncated, so 0.456 becomes 45; the same
-            // value drives both the label and the progress bar.
-            int per = (int) (trainingNews.getFinishReadRate() * 100);
-            ((TextView) itemview.findViewById(R.id.today_read_finish_percent_tv)).setText("总进度" + per + "%");
-            ((ProgressBar) itemview.findViewById(R.id.pb)).setProgress(per);
-
-            ((TextView) itemview.findViewById(R.id.read_time_tv)).setText("用时" + trainingNews.getDays() + "天");
+            bindRankUser(itemview, trainingNews, new TrainingCompleteUserInfoClickListener(this, userBaseInfo));
+            bindRankProgress(itemview, trainingNews);
+            bindRankDays(itemview, trainingNews);
             topThreeLyt.addView(itemview);
         }
     }
@@ -232,17 +261,31 @@
             View itemview = View.inflate(this, R.layout.rp_complete_top_three_after_list_item, null);
             ((TextView) itemview.findViewById(R.id.top_tv)).setText(trainingNews.getRankIndex() + "");
             UserBaseInfo userBaseInfo = trainingNews.getUserBaseInfo();
-            HeaderView user_head_portrait_iv = (HeaderView) itemview.findViewById(R.id.user_head_portrait_iv);
-            user_head_portrait_iv.setHeader(trainingNews.getUserBaseInfo());
-            user_head_portrait_iv.setOnClickListener(new TrainingCompleteUserTapListener(this, userBaseInfo));
-
-            TextView user_name_tv = (TextView) itemview.findViewById(R.id.user_name_tv);
-            if (userBaseInfo != null) {
-                user_name_tv.setText(userBaseInfo.getNickName());
-            }
-            ((TextView) itemview.findViewById(R.id.read_time_tv)).setText("用时" + trainingNews.getDays() + "天");
+            bindRankUser(itemview, trainingNews, new TrainingCompleteUserTapListener(this, userBaseInfo));
+            bindRankDays(itemview, trainingNews);
             topOtherLyt.addView(itemview);
         }
+    }
+
+    /**
+     * Fills the user's own rank row, or removes it with GONE when the response has no rank for the
+     * user. Its views are looked up from the window's root view. The rows of fillTopThreeRanks use
+     * the same ids, so this has to run before the lists are filled.
+     */
+    private void fillMyRankRow() {
+        View myRankView = findViewById(R.id.my_rank_view);
+        TrainingNewsDomain trainingNews = completeHolder.getMyTrainingRank();
+        if (trainingNews == null) {
+            myRankView.setVisibility(View.GONE);
+            return;
+        }
+
+        myRankView.setVisibility(View.VISIBLE);
+        View pageView = getWindow().getDecorView();
+        bindRankPosition(pageView, trainingNews);
+        bindRankUser(pageView, trainingNews, new TrainingCompleteUserClickListener(this, trainingNews.getUserBaseInfo()));
+        bindRankProgress(pageView, trainingNews);
+        bindRankDays(pageView, trainingNews);
     }
 
     @Override
@@ -373,47 +416,7 @@
                 readInfo.setCoverPic(completeHolder.getMediaBook().getCoverPic());
                 ((TextView) findViewById(R.id.book_name_tv)).setText(completeHolder.getMediaBook().getTitle());
 
-                View myRankView = findViewById(R.id.my_rank_view);
-                TrainingNewsDomain trainingNews = completeHolder.getMyTrainingRank();
-                // The user's own row applies the same medal rule as fillTopThreeRanks, but to
-                // views found directly in the activity layout.
-                if (trainingNews == null) {
-                    myRankView.setVisibility(View.GONE);
-                } else {
-                    myRankView.setVisibility(View.VISIBLE);
-                    ImageView top_iv = (ImageView) findViewById(R.id.top_iv);
-                    TextView top_tv = (TextView) findViewById(R.id.top_tv);
-                    if (trainingNews.getRankIndex() <= 3) {
-                        if (trainingNews.getRankIndex() == 1) {
-                            top_iv.setImageResource(R.drawable.bg_rp_top_1);
-                        } else if (trainingNews.getRankIndex() == 2) {
-                            top_iv.setImageResource(R.drawable.bg_rp_top_2);
-                        } else {
-                            top_iv.setImageResource(R.drawable.bg_rp_top_3);
-                        }
-                        top_iv.setVisibility(View.VISIBLE);
-                        top_tv.setVisibility(View.INVISIBLE);
-                    } else {
-                        top_iv.setVisibility(View.GONE);
-                        top_tv.setVisibility(View.VISIBLE);
-                        top_tv.setText(trainingNews.getRankIndex() + "");
-                    }
-
-                    UserBaseInfo userBaseInfo = trainingNews.getUserBaseInfo();
-                    HeaderView user_head_portrait_iv = (HeaderView) findViewById(R.id.user_head_portrait_iv);
-                    user_head_portrait_iv.setHeader(trainingNews.getUserBaseInfo());
-                    user_head_portrait_iv.setOnClickListener(new TrainingCompleteUserClickListener(this, userBaseInfo));
-
-                    TextView user_name_tv = (TextView) findViewById(R.id.user_name_tv);
-                    if (userBaseInfo != null) {
-                        user_name_tv.setText(userBaseInfo.getNickName());
-                    }
-                    int per = (int) (trainingNews.getFinishReadRate() * 100);
-                    ((TextView) findViewById(R.id.today_read_finish_percent_tv)).setText("总进度" + per + "%");
-                    ((ProgressBar) findViewById(R.id.pb)).setProgress(per);
-
-                    ((TextView) findViewById(R.id.read_time_tv)).setText("用时" + trainingNews.getDays() + "天");
-                }
+                fillMyRankRow();
 
                 fillTopThreeRanks();
                 fillOtherRanks();
